The multi-select product list shows a CheckBox per row, but ticking a box only changes what is on screen. The row's map keeps its old "check" value. When the row scrolls away and its view is reused or rebound, the tick is reset from the stale map, so selections silently vanish. There is also no way to ask the adapter which rows are chosen, or to tick or clear every row at once. The list should remember each tap in its row data. Callers should be able to read back the chosen rows and their ids, select or clear all rows, and be told when a row is toggled.

The adapter binds one CheckBox per row map. In getView it sets the box's text from the map's value under `name`, sets it checked only when the map's "check" entry equals "1", and puts the map's "id" on the CheckBox as its tag. That is the only place where "check" is read, and nothing in the class ever writes it. The data only flows from the map to the view, never back.

A CheckBox toggles itself when tapped, so the user sees a tick appear, but the map under it is untouched. The next time that position is bound, through scrolling, view recycling or a notifyDataSetChanged, getView reads the old "check" value and calls setChecked(false). The tick disappears. The comment in getView says unticking clears state left by a recycled row, which is true, but for the same reason it also wipes out any tap the user just made.

Take a list of two maps: one with id "7", name "A" and check "0", and one with id "9" and name "B" and no check entry. Today, tapping A's box shows a tick, but the first map still says "0". After a redraw, getView sees "0" and unticks it, and anything that scans the list for "1" finds nothing. With the change, the tap writes "1" into the first map. A redraw ticks it again, and asking for the checked ids gives a list holding "7" alone. Selecting all then writes "1" into both maps and refreshes, so B shows ticked too, even though its map had no check entry before.

The natural place for the write-back is a click listener on the CheckBox. I choose OnClickListener over an OnCheckedChangeListener on purpose. getView itself calls setChecked while binding, and a checked-change listener would fire during that bind, writing back the value it just read or, worse, writing to a map from a previous binding if the listener ran before the position was updated. A click listener fires only for a user's tap. CompoundButton toggles its state before it dispatches the click, so isChecked() inside onClick already holds the new value.

The listener must know which row it belongs to, and the view is recycled across positions. Capturing getView's position or the map in a closure at bind time would need a new listener object on every bind. Capturing the shared `holder` field would be wrong, since that field is reassigned on every getView call. So the ViewHolder gains a position field that getView updates on each bind. The listener is attached once, when the row is inflated, and captures that row's own holder as a final local. At click time it looks the map up through getItem(position). That way it also gets getItem's null result for an out-of-range position and can simply ignore the click.

Row inflation currently appears twice in getView, once for a null convertView and once for a recycled view without a holder tag, such as the placeholder. Both paths now need the listener. I pull the inflate, holder creation and listener wiring into one private method so the two branches cannot drift apart. The branches keep their structure and their comment, and they fetch the holder back from the new row's tag.

The write-back uses "1" for ticked and "0" for unticked. Removing the entry would also read as unticked, but "0" keeps the map shape stable for whatever later reads it. Any value other than "1" already means unticked to getView, so a "0" written here binds exactly like today's missing or odd values. I do not touch the meaning of "1", the "id" tag on the CheckBox, or the label key, since callers and probably the activity's own logic rely on them.

For reading selections back I add a method that returns the checked row maps in list order and one that returns their "id" values, both built from the live public `item` list on each call. An empty list comes back when `item` is null, matching how getCount treats a null list. Null entries inside the list are skipped, since getItem already turns them into the placeholder. The id list may contain nulls for rows without an "id". That mirrors what the CheckBox tag holds today, so I leave it as it is instead of filtering silently.

Selecting or clearing everything writes "1" or "0" into every non-null map and calls notifyDataSetChanged so visible boxes update at once. This goes through the same map state as a tap, so a later scroll cannot undo it.

The optional callback tells a caller about each user toggle, passing the row map and its new checked state. A screen can then update a counter or a confirm button without polling. It is held in a field with a setter and may be null, in which case the tap still writes to the map. I define the callback interface inside the adapter because it belongs only to this adapter's rows.

All of this assumes the maps in `item` are mutable. The maps probably come from a parsed server response in the product check screen and are ordinary HashMaps. If a caller ever passed an unmodifiable map, put would throw on the first tap, which I note but do not guard against, since silently dropping a selection would be worse. The constructor signature, the `item` field and all existing getView outputs stay the same. The one call that exists, new ProductCheckBodyAdapter(this, list, paramstr, "name", mListView.getHeight()), compiles and behaves as before until a user taps a box. `paramstr` is still only stored. I leave it alone because nothing here says what it is for.

The header comment describes getView's duties. It gains a sentence saying that a tap on a row's box is written back into that row's "check" entry, so the comment stays true.

A test should pin down several things. Tapping a bound row's CheckBox sets its map's "check" to "1", and tapping again sets "0". Rebinding the same position after a tap keeps the tick. A recycled view bound to a new position writes to the new position's map, not the old one. getCheckedIds returns ids in list order and an empty list for a null `item`. setAllChecked(true) ticks rows that had no "check" entry. Binding by itself never fires the callback.

@@ -4,6 +4,8 @@
  * asks getItem for the row's map first. When the list is null or the position is past its end, it
  * returns a single placeholder view built once in the constructor. Otherwise it reuses rows
  * through a ViewHolder kept in the view tag, and stores the row's "id" value as the CheckBox tag.
+ * A tap on a row's CheckBox is written back into that row's map as "check" = "1" or "0", so the
+ * tick survives recycling and can be read back through the checked-item accessors.
  */
 package com.synorix.weldera.android.crm.Adapter;
 
@@ -18,6 +20,7 @@
 
 import com.synorix.weldera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,10 @@
      * Key whose value in each row map becomes the CheckBox text; a missing key gives a null label.
      */
     private String name;
+    /**
+     * Told after a user tap has been written into the row's map; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * pHeight becomes the pixel height of the placeholder's nullList child. The cast requires that
@@ -84,19 +91,15 @@
             return nullView;
         }
         if (convertViews == null) {
-            convertViews = mLayoutInflater.inflate(R.layout.layout_list_f_body_item, null);
-            holder = new ProductCheckBodyAdapter.ViewHolder();
-            holder.text = (CheckBox) convertViews.findViewById(R.id.saleslead_text);
-            convertViews.setTag(holder);
+            convertViews = createRow();
+            holder = (ProductCheckBodyAdapter.ViewHolder) convertViews.getTag();
         } else {
             holder = (ProductCheckBodyAdapter.ViewHolder) convertViews.getTag();
             // A recycled view with no holder tag, such as the placeholder, which never gets one,
             // is replaced by a fresh row instead of being cast.
             if (holder == null) {
-                convertViews = mLayoutInflater.inflate(R.layout.layout_list_f_body_item, null);
-                holder = new ProductCheckBodyAdapter.ViewHolder();
-                holder.text = (CheckBox) convertViews.findViewById(R.id.saleslead_text);
-                convertViews.setTag(holder);
+                convertViews = createRow();
+                holder = (ProductCheckBodyAdapter.ViewHolder) convertViews.getTag();
             }
         }
         if (itemMap != null) {
@@ -112,13 +115,89 @@
             // The row id travels on the CheckBox itself, so it can be read back from the view
             // alone.
             holder.text.setTag(itemMap.get("id"));
+            holder.position = position;
         }
         return convertViews;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Row maps whose "check" entry is "1", in list order; empty when the list is null.
+     */
+    public List<Map<String, String>> getCheckedItems() {
+        List<Map<String, String>> checkedItems = new ArrayList<Map<String, String>>();
+        if (item == null) {
+            return checkedItems;
+        }
+        for (Map<String, String> map : item) {
+            if (map != null && "1".equals(map.get("check"))) {
+                checkedItems.add(map);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * The "id" values of the checked rows, in list order.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Map<String, String> map : getCheckedItems()) {
+            ids.add(map.get("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks or clears every row and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (item == null) {
+            return;
+        }
+        for (Map<String, String> map : item) {
+            if (map != null) {
+                map.put("check", checked ? "1" : "0");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private View createRow() {
+        View row = mLayoutInflater.inflate(R.layout.layout_list_f_body_item, null);
+        final ProductCheckBodyAdapter.ViewHolder rowHolder = new ProductCheckBodyAdapter.ViewHolder();
+        rowHolder.text = (CheckBox) row.findViewById(R.id.saleslead_text);
+        // A click fires only for user taps, not for the setChecked calls made while binding, and
+        // the CheckBox has already toggled by the time it is delivered.
+        rowHolder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, String> rowMap = (Map<String, String>) getItem(rowHolder.position);
+                if (rowMap == null) {
+                    return;
+                }
+                boolean checked = rowHolder.text.isChecked();
+                rowMap.put("check", checked ? "1" : "0");
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(rowMap, checked);
+                }
+            }
+        });
+        row.setTag(rowHolder);
+        return row;
     }
 
 
     private static class ViewHolder {
         CheckBox text;
-
+        int position;
+
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(Map<String, String> itemMap, boolean checked);
     }
 }
